The splash icon cache is fragile. If the cached PNG in private storage is ever truncated or unreadable, for example because the app died while writing it or the write failed part-way, the icon is never shown again. The file still exists, so it is decoded and nothing is downloaded. When the downloaded image already has the target size, the code may also recycle the very bitmap it is about to show. The icon should recover by itself from a bad cache, never cache a partial file, and never hand a recycled bitmap to the view.

Today `loadBitmap` decides everything from one check: `activity.getFileStreamPath(fileName).exists()`. If the file is there, the result of `BitmapFactory.decodeFile` is returned as it is. If it is not, the code downloads the image, scales it, recycles the source and writes the PNG with `openFileOutput` and `compress`. Everything sits inside one try that catches `Exception`. The file's existence is treated as proof that the cache is good, and that is the root of the problem.

Consider a cache file that exists but does not decode. This can be a zero-length file, a PNG cut short because the process was killed between `openFileOutput` and `close`, or a write where `compress` failed. `decodeFile` returns null, so `bitmap` stays null. In `onPostExecute` the null check skips setting the image and `setSplashLoaded`, and only the latch is counted down. Because the broken file is never removed, every later start takes the same path. The splash icon is then gone for good, with no way back short of clearing app data.

The write path creates that state itself. `openFileOutput` writes straight to the final `ZHUI_ICONCACHE_<hash>.png` name. If `compress` throws, the outer catch swallows it, but the stream is never closed and the half-written file stays under the name the next start trusts. The return value of `compress` is also ignored.

There is a second, smaller fault in the same branch. With a display width of 800, `targetWidth` is 800 * 60 / 100 = 480. A downloaded image of 480 by 320 gives a target height of 480 * 320 / 480 = 320, so the requested size equals the source size. For an immutable bitmap of the same size, `createScaledBitmap` probably returns the source object itself. `source.recycle()` then recycles the bitmap that is about to be compressed and shown. `compress` on a recycled bitmap throws. That exception is caught, but `bitmap` has already been assigned, so a recycled bitmap reaches `setImageBitmap`. That is a crash waiting to happen when the view draws.

I am splitting the work into three private steps that `loadBitmap` chains together. `readCachedBitmap` decodes the cache file if it exists. When the decode yields null, it deletes the file and returns null, so the caller falls through to a download in the same run. `downloadScaledBitmap` keeps the 60% scaling exactly as it is. It also returns null when the download gives nothing, instead of relying on a NullPointerException. It recycles the source only when `createScaledBitmap` returned a different object. `writeCachedBitmap` compresses into a temporary name next to the real one and closes the stream in a finally. Only when `compress` reports success and the close worked does it rename the temporary file onto the cache name. In every other case it deletes the temporary file.

I considered simply wrapping the existing write in a finally that closes the stream. That does not help, because a failed or interrupted write still lands under the final name. Writing first and renaming afterwards is the only way the cache name ever points at a complete file. Rename within the app's files directory is on one filesystem, so it is a plain move. I also considered checking the file length before decoding, but a non-empty file can still be corrupt. Letting `decodeFile` be the judge covers every case. `writeCachedBitmap` catches its own exceptions. A failure to cache must not throw away a bitmap that is already good, and the old code behaved the same way, since the assignment came before the write. The outer catch in `loadBitmap` stays for failures in download and scaling.

The edge cases are these. A good cache file behaves as before: it is decoded, and no network or write happens. A missing cache behaves as before, except that the file now appears only once it is complete. A corrupt cache now costs one extra download and is then repaired. If the rename fails, the temporary file is deleted and the next start simply downloads again, which matches the no-cache case. A stale `.tmp` left by a killed process is overwritten on the next attempt, because `MODE_PRIVATE` truncates. The cache file name, the PNG format, quality 90 and the scaling rule do not change. Existing caches written by the current code therefore stay valid, and the public constructor and `activity` field that other classes use are untouched. The header comment gains a sentence about the new recovery and the write-then-rename step, so it still describes what the class does.

Tests should pin down a few cases. Seed the files directory with a zero-byte `ZHUI_ICONCACHE_*.png`, run the task against a stub download, and expect a non-null bitmap plus a cache file that now decodes. Make the download return an image already at 60% of the screen width, and expect the returned bitmap not to be recycled. Make the write fail, and expect no file under the cache name and no leftover `.tmp`, while the downloaded bitmap is still returned.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that loads the splash icon from the URL in its first parameter. It prefers a PNG
  * cached in the app's private files; otherwise it downloads the image, scales it and caches it.
+ * A cached file that no longer decodes is deleted and the image is downloaded again. The cache is
+ * written under a temporary name and only renamed into place once complete, so an interrupted
+ * write never leaves a broken icon behind.
  * The result is applied on the UI thread: the bitmap is shown, a click action is attached when the
  * splash link type is 0, and the splash is marked loaded.
  */
@@ -14,6 +17,7 @@
 
 import cn.zhui.client3769971.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -59,30 +63,72 @@
 			// and a repeated URL reuses it.
 			String fileName = (new StringBuilder()).append("ZHUI_ICONCACHE_")
 					.append(DeviceUtil.hash(url)).append(".png").toString();
-			if (activity.getFileStreamPath(fileName).exists()) {
-				bitmap = BitmapFactory.decodeFile(
-						activity.getFileStreamPath(fileName).getAbsolutePath());
-			} else {
-				Bitmap source = HttpClient.downloadBitmap(context, url);
-				int height = source.getHeight();
-				int width = source.getWidth();
-				// scale to 60% of the screen width, keeping the aspect ratio
-				int targetWidth = activity.getWindowManager().getDefaultDisplay()
-						.getWidth()
-						* 60
-						/ 100;
-				bitmap = Bitmap.createScaledBitmap(source, targetWidth, (targetWidth * height) / width,
-						true);
-				source.recycle();
-				FileOutputStream fileoutputstream = activity.openFileOutput(fileName,
-						Context.MODE_PRIVATE);
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG,
-						90, fileoutputstream);
-				fileoutputstream.close();
+			bitmap = readCachedBitmap(fileName);
+			if (bitmap == null) {
+				bitmap = downloadScaledBitmap(url);
+				if (bitmap != null)
+					writeCachedBitmap(fileName, bitmap);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	private Bitmap readCachedBitmap(String fileName) {
+		File file = activity.getFileStreamPath(fileName);
+		if (!file.exists())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// an unreadable cache would otherwise block every later download
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private Bitmap downloadScaledBitmap(String url) throws Exception {
+		Bitmap source = HttpClient.downloadBitmap(context, url);
+		if (source == null)
+			return null;
+		int height = source.getHeight();
+		int width = source.getWidth();
+		// scale to 60% of the screen width, keeping the aspect ratio
+		int targetWidth = activity.getWindowManager().getDefaultDisplay()
+				.getWidth()
+				* 60
+				/ 100;
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, (targetWidth * height) / width,
+				true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed
+		if (bitmap != source)
+			source.recycle();
+		return bitmap;
+	}
+
+	private void writeCachedBitmap(String fileName, Bitmap bitmap) {
+		String tempName = fileName + ".tmp";
+		File tempFile = activity.getFileStreamPath(tempName);
+		boolean written = false;
+		FileOutputStream fileoutputstream = null;
+		try {
+			fileoutputstream = activity.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG,
+					90, fileoutputstream);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (Exception exception) {
+					written = false;
+				}
+			}
+		}
+		// only a complete file may take the cache name
+		if (!written || !tempFile.renameTo(activity.getFileStreamPath(fileName)))
+			tempFile.delete();
+	}
 }
